The colabaza test only wears a wooden colabaza down to breaking. The stone, iron and diamond tiers never have their break point checked, so a wrong durability that still matches the max damage figure, or a tier that never breaks, would pass unnoticed. Every tier should be worn from a fresh stack to one hit short of its limit, checked as still whole, and then broken by the next hit. Each break should add one more main-hand break animation on the holder. The number of hits each tier survives should be written in the table next to its other figures.

Today the test has two parts. The first loop walks the table of four tiers and checks mining speed, max damage, attack modifier and enchantability. It also checks that one mined block and one hit leave the damage at 3. After that loop, one wooden stack takes 29 hits, is checked to be whole with no break animations, and breaks on the 30th hit. That last block is hard-wired to `WoodColabazaItem`, so the stone, iron and diamond tiers never reach their limit. Nothing ties the max damage column to the point where a stack actually breaks for those three.

I want the breaking check driven by the same table. I add a sixth column holding the number of hits a fresh stack survives. The loop reads it and hits that many times, asserts the stack is still whole with the expected damage, then hits once more and expects the count to drop to 0. Writing the hit count into the table keeps the expectation explicit, as the comment for the wooden case did. Deriving it silently from max damage would just repeat the arithmetic under test. As a guard against a typo in that column, I also assert that the damage after the safe hits is below the max damage and that one more hit of 2 goes past it. That needs `assertTrue`, which gets a static import.

The awkward case is an even max damage. The header comment says a stack breaks on the hit that goes past its durability, but the lines don't settle whether landing exactly on the limit breaks it. Iron has 250, and 125 hits of 2 would land exactly on 250. I don't want the test to depend on that boundary. So for an even max damage I first mine one cobblestone block, the same call the first loop already makes with a null position. That costs 1, and afterwards every hit leaves the damage odd, so it can never equal an even limit. For odd limits the loop starts at 0 and lands on even damage, which can't equal the limit either. The wooden case stays as it is now, with no mining, 29 hits to 58, and a break on the 30th at 60.

Worked through: stone has 131, so 65 safe hits give 130 and the 66th gives 132. Iron mines first, then 124 hits give 1 + 248 = 249, and the 125th gives 251, past 250 whichever way the boundary reads. Diamond has 1561, so 780 hits give 1560 and the 781st gives 1562. The table therefore gets 29, 65, 124 and 780.

The holder is shared across tiers, so its `breakAnimations` list grows. Before this change the test compares against `Collections.emptyList()` and then `asList(EquipmentSlotType.MAINHAND)`. I compare against `Collections.nCopies(broken, EquipmentSlotType.MAINHAND)` before and after each break, with `broken` counting finished tiers. For the wooden tier this is an empty list and then a one-element list, so those two checks stay exactly as strong as now. Later tiers must each add exactly one main-hand entry. List equality makes `nCopies` compare equal to any list with the same elements, so the type of the holder's list doesn't matter.

I also assert the damage value itself after the safe hits, using the same getter the first loop uses. The test then pins not just "still whole" but the exact wear, for example 58 for wood and 249 for iron. The casts `(int) colabaza[2]` and `(int) colabaza[5]` follow the way the file already unboxes `(double) colabaza[3]`.

The header comment only says a wooden one breaks, so I reword it to say every tier does. The column comment gains a description of the new column. The old comment about 29 hits making 58 moves into the loop as the wooden example. No check is dropped: the stack count, the damage and the break animations are all still asserted, now for four tiers instead of one.

@@ -1,12 +1,13 @@
 /*
  * Checks the four colabaza tiers against a table: mining speed on four soft blocks, max damage,
- * attack modifier and enchantability. Mining once costs 1 durability and hitting costs 2 more. A
- * wooden one breaks on the hit that goes past its durability.
+ * attack modifier and enchantability. Mining once costs 1 durability and hitting costs 2 more. Every
+ * tier, worn from a fresh stack, breaks on the hit that goes past its durability.
  */
 package net.mcreator.toolkites;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -29,9 +30,9 @@
 	@Test
 	void colabazasAreFastOnTheListedBlocksAndWearByUse() {
 		// Columns: item, mining speed on the listed blocks, max damage, main-hand attack modifier,
-		// enchantability.
-		Object[][] colabazas = { { WoodColabazaItem.block, 2f, 59, 0.4, 15 }, { StoneColabazaItem.block, 4f, 131, 1.0, 5 },
-				{ ColabazaItem.block, 6f, 250, 1.2, 14 }, { DiamondColabazaItem.block, 4f, 1561, 3.0, 10 } };
+		// enchantability, hits a fresh stack survives before the breaking hit.
+		Object[][] colabazas = { { WoodColabazaItem.block, 2f, 59, 0.4, 15, 29 }, { StoneColabazaItem.block, 4f, 131, 1.0, 5, 65 },
+				{ ColabazaItem.block, 6f, 250, 1.2, 14, 124 }, { DiamondColabazaItem.block, 4f, 1561, 3.0, 10, 780 } };
 		// A barcasa serves as the holder; field_70170_p is its world.
 		LivingEntity holder = (LivingEntity) BarcasaEntity.entity.func_200721_a(new World(false));
 		for (Object[] colabaza : colabazas) {
@@ -51,15 +52,33 @@
 			item.func_77644_a(stack, holder, holder);
 			assertEquals(3, stack.func_77952_i());
 		}
-		ItemStack stack = new ItemStack(WoodColabazaItem.block, 1);
-		// 29 hits of 2 make 58, still under the wooden tier's 59.
-		for (int hits = 0; hits < 29; hits++)
+		// Every tier is worn down from a fresh stack. Tiers with an even max damage mine one block first,
+		// so the damage stays odd against an even limit and no hit lands exactly on it.
+		int broken = 0;
+		for (Object[] colabaza : colabazas) {
+			Item item = (Item) colabaza[0];
+			int maxDamage = (int) colabaza[2];
+			int safeHits = (int) colabaza[5];
+			ItemStack stack = new ItemStack(item, 1);
+			int damage = 0;
+			if (maxDamage % 2 == 0) {
+				item.func_179218_a(stack, holder.field_70170_p, Blocks.field_150347_e.func_176223_P(), null, holder);
+				damage = 1;
+			}
+			// The wooden tier takes 29 hits of 2, making 58, still under its 59.
+			for (int hits = 0; hits < safeHits; hits++)
+				stack.func_77973_b().func_77644_a(stack, holder, holder);
+			damage += 2 * safeHits;
+			// The table must stop one hit short of the limit.
+			assertTrue(damage < maxDamage && damage + 2 > maxDamage);
+			assertEquals(damage, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+			assertEquals(Collections.nCopies(broken, EquipmentSlotType.MAINHAND), holder.breakAnimations);
+			// The next hit goes past the max damage, which breaks the stack and records one more main-hand break.
 			stack.func_77973_b().func_77644_a(stack, holder, holder);
-		assertEquals(1, stack.func_190916_E());
-		assertEquals(Collections.emptyList(), holder.breakAnimations);
-		// The 30th hit makes 60, which breaks the stack and records one main-hand break.
-		stack.func_77973_b().func_77644_a(stack, holder, holder);
-		assertEquals(0, stack.func_190916_E());
-		assertEquals(asList(EquipmentSlotType.MAINHAND), holder.breakAnimations);
+			assertEquals(0, stack.func_190916_E());
+			broken++;
+			assertEquals(Collections.nCopies(broken, EquipmentSlotType.MAINHAND), holder.breakAnimations);
+		}
 	}
 }
